The update-payment response writes whatever cashback and total amounts it is given straight into the message. A negative amount, or a cashback larger than the total it is part of, is sent to the terminal as it stands, and nothing points back to the code that supplied it. Negative amounts should be refused as soon as they are set. An inconsistent pair of amounts should be refused when the message is built. In both cases no message should be produced, so the caller can correct the amounts and try again.

Today the amount setters, setCashbackAmount and setTotalAmount, simply store what they are given. Apart from a null test, the only test that toBytes applies to an amount is MathsFunction.isNonZero. That test decides between writing the amount as text through MathsFunction.bigDecimalToText and leaving the CASHBACK or TOTAL element empty. A negative BigDecimal is non-zero, so it is written into the message as text, presumably with its minus sign. The two amounts are never compared with each other, so a cashback of 20.00 against a total of 15.00 produces a message with both values. The terminal would have to make sense of that.

The cause is that this class builds the response but holds no rules about the amounts it carries. For an update-payment response the rules are simple. Cashback is money handed out and the total is what the cardholder is charged, so neither can be below zero. Cashback is part of the total, so it cannot exceed it. I want those rules to live here, next to the code that turns the amounts into XML, instead of at each caller.

The check has two parts because the rules behave differently. Whether one amount is negative can be decided the moment it is set, so the setters should refuse it at once with an IllegalArgumentException. The stored value then stays as it was. Whether cashback exceeds the total can only be decided once both are known, and the interface lets them be set in either order. A caller setting cashback first would otherwise be rejected for a total it has not supplied yet. That comparison belongs to the build step.

The build step also has to recheck negativity. The eight data fields are protected, so a subclass may assign cashbackAmount or totalAmount directly without going through a setter. A private checkAmounts method therefore checks both amounts for sign and then compares them. It throws IllegalStateException on any failure, since the problem there lies in the object's state and not in an argument of the current call. The sign test goes into a small static isNegative helper, which treats null as not negative. Both the setters and checkAmounts use it.

Where checkAmounts is called matters. toBytes builds the document only inside the if (! requestDocumentCreated()) branch, and later calls just return super.toBytes(). I call checkAmounts first in that branch, before any element is created and before initialiseRequestDocument is reached. A failure then leaves no half-built document behind. The next call to toBytes, after the caller has corrected the amounts, still finds the document not yet created, so it checks again and builds normally. If the check ran after initialiseRequestDocument, the broken state would probably be stuck for good, because the "built once" rule would skip the build from then on.

The same placement means that once a document has been built, later calls do not check again. Values set after the first call are already documented as having no effect on later results, so checking them would only raise errors about data that is never sent. The toBytes Javadoc gains a sentence saying that the amounts are checked on the building call, and an @throws clause describing exactly that case.

The comparison needs care over zero. The existing code sends a zero total as an empty TOTAL element, the same as a total that is required but unknown. The comment there says so explicitly for cashback, and the TOTAL comment repeats it. A zero total is therefore not a real total and should not be compared. So the condition in checkAmounts is that cashbackAmount is non-null, totalAmount is non-null and MathsFunction.isNonZero(totalAmount) holds, and only then that cashback.compareTo(total) is greater than zero. I check totalAmount for null myself rather than rely on what isNonZero returns for null. toBytes already calls isNonZero with a possibly null total, so it probably answers false there, but the explicit test costs nothing. A zero cashback against any total passes, because it cannot exceed a non-negative total.

Equal amounts are allowed. A cashback equal to the total means a cashback-only transaction with no purchase, which is plausible at a till. Only a strictly larger cashback is refused. I use compareTo rather than equals so that scale plays no part: 10.0 and 10.00 compare as equal, and 10.01 against 10.0 is correctly larger.

I considered putting the comparison in the setters and checking against whatever the other amount holds at that moment. That makes the result depend on call order. Setting cashback 20.00 then total 25.00 would pass, while setting total 15.00 then cashback 20.00 would fail. Worse, setting total 25.00, then cashback 20.00, then total 15.00 would fail only on the third call. The build step is the one point where both values are final, so the comparison belongs there.

I also considered clamping instead of throwing: sending a negative amount as empty, or cutting cashback down to the total. Both quietly send something other than what the caller meant, in a payment message. A bug upstream would be hidden rather than exposed. An exception that names the offending values is the honest choice.

Some examples. With setCashbackAmount(new BigDecimal("20.00")) and setTotalAmount(new BigDecimal("15.00")), the current toBytes produces REQUIRED_INFO with CASHBACK carrying the text of 20.00 and TOTAL carrying the text of 15.00. After the change both setters succeed, but toBytes throws IllegalStateException with the text "Cashback amount 20.00 must not exceed total amount 15.00", and no document exists afterwards. With setCashbackAmount(new BigDecimal("-5.00")), the present code stores the value and later writes its text into CASHBACK. The new setter throws IllegalArgumentException with "Cashback amount must not be negative: -5.00" and the earlier cashback value is kept. With cashback 10.00 and total 0, both the old and new code send CASHBACK 10.00 and an empty TOTAL, because the zero total is not compared.

The messages use toPlainString so that an amount set with an unusual scale or exponent reads as ordinary digits. The message text never reaches the terminal. Only the exception type and the fact that nothing is built change what a caller sees.

The comments need to stay true. The class Javadoc gains a paragraph describing both checks and when each happens. The comment on the data fields notes that amounts may not be negative and that cashback may not exceed a non-zero total. Each amount setter's Javadoc explains that null still means unknown, that the comparison waits for the build, and when IllegalArgumentException is thrown. The address and post code handling, the element order and the empty-element rules are not touched, so every message that is valid today is built exactly as before.

A test should pin down several things. A negative cashback and a negative total are each refused by their setter, and the previous value is kept. Cashback above a non-zero total makes toBytes throw, and after correcting the total a second toBytes call succeeds and produces the expected elements. Cashback equal to the total, cashback with a zero total, and cashback with a null total all build without complaint. A subclass that assigns a negative amount to the protected field directly is caught by toBytes. Once a document has been built, setting a bad amount through the fields does not make later toBytes calls throw.

@@ -33,6 +33,15 @@
  * message.
  * </p>
  * 
+ * <p>
+ * The amounts are checked before they are sent. Neither the cashback nor the
+ * total amount may be negative, and a negative amount is refused as soon as
+ * it is set. The cashback amount may not exceed a non-zero total amount; as
+ * the two may be set in either order, this is checked when the message is
+ * built, and if the check fails no message is built so that the amounts can
+ * be corrected and the message requested again.
+ * </p>
+ * 
  * @see POSMessage
  * @see IUpdatePaymentResponse
  * 
@@ -44,6 +53,11 @@
 	/**
 	 * Each item has a required flag and a value; the item is sent when either is set, and without
 	 * a value it is sent as an empty element.
+	 * <p>
+	 * The amounts must not be negative, and the cashback amount must not exceed a non-zero total
+	 * amount. Subclasses assigning these fields directly are held to the same rules when the
+	 * message is built.
+	 * </p>
 	 */
 	protected boolean cashbackIsRequired;
 	protected BigDecimal cashbackAmount;
@@ -60,8 +74,17 @@
 	 * The document is built on the first call only, so values set after that
 	 * call are not reflected in later results.
 	 * </p>
+	 * <p>
+	 * The amounts are checked on the call that builds the document, before
+	 * anything is built. If the check fails nothing is built, so a later call
+	 * made once the amounts have been corrected builds the document as usual.
+	 * </p>
 	 * 
 	 * @return	the message as an array of bytes
+	 * 
+	 * @throws	IllegalStateException
+	 * 			if the document has still to be built and either amount is
+	 * 			negative or the cashback amount exceeds a non-zero total amount
 	 * 
 	 */
 	@Override
@@ -78,6 +101,11 @@
 
 		// Build the document only once.
 		if (! requestDocumentCreated()) {
+			// Check the amounts before anything is built, so that a message
+			// with inconsistent amounts is never created and a later call,
+			// once the amounts are corrected, can still build it.
+			checkAmounts();
+
 			// Create the requested info elements if required; a required item
 			// without a value is sent as an empty element.
 			if (this.cashbackIsRequired || this.cashbackAmount != null) {
@@ -134,6 +162,64 @@
 	}
 
 	/**
+	 * Checks that the amounts to be sent are valid and consistent.
+	 * <p>
+	 * Neither amount may be negative. When both amounts are known and the
+	 * total is non-zero the cashback amount must not exceed the total, since
+	 * the total includes the cashback. A zero total is sent as an empty
+	 * element, the same as a total that is not known, and so is not compared
+	 * with the cashback.
+	 * </p>
+	 * <p>
+	 * The fields are checked here as well as in the set methods because
+	 * subclasses may assign them directly and because the two amounts can
+	 * only be compared once both have been set, in whichever order.
+	 * </p>
+	 *
+	 * @throws	IllegalStateException
+	 * 			if either amount is negative or the cashback amount exceeds
+	 * 			a non-zero total amount
+	 *
+	 */
+	private void
+	checkAmounts() {
+		if (isNegative(this.cashbackAmount)) {
+			throw new IllegalStateException(
+				"Cashback amount must not be negative: "
+				+ this.cashbackAmount.toPlainString());
+		}
+		if (isNegative(this.totalAmount)) {
+			throw new IllegalStateException(
+				"Total amount must not be negative: "
+				+ this.totalAmount.toPlainString());
+		}
+		if (this.cashbackAmount != null
+		 && this.totalAmount != null
+		 && MathsFunction.isNonZero(this.totalAmount)
+		 && this.cashbackAmount.compareTo(this.totalAmount) > 0) {
+			throw new IllegalStateException(
+				"Cashback amount " + this.cashbackAmount.toPlainString()
+				+ " must not exceed total amount "
+				+ this.totalAmount.toPlainString());
+		}
+	}
+
+	/**
+	 * Returns whether an amount is known and less than zero.
+	 *
+	 * @param	amount
+	 * 			the amount to test, or <code>null</code> if it is not known
+	 * 
+	 * @return	<code>true</code> if the amount is not <code>null</code> and
+	 * 			is below zero
+	 *
+	 */
+	private static boolean
+	isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
+
+	/**
 	 * Sets whether the cashback amount is required.
 	 *
 	 * @param	cashbackIsRequired
@@ -167,34 +253,64 @@
 
 	/**
 	 * Sets the cashback amount. A zero amount is sent as an empty element.
+	 * <p>
+	 * The amount may be <code>null</code> when it is not known but must not
+	 * be negative. Whether it exceeds the total amount is checked only when
+	 * the message is built, since the two amounts may be set in either
+	 * order.
+	 * </p>
 	 *
 	 * @param	cashbackAmount
 	 * 			containing the number of units of currency in whole and fractional
 	 * 			parts
 	 * 
+	 * @throws	IllegalArgumentException
+	 * 			if the amount is negative, in which case the cashback amount
+	 * 			already set is kept
+	 * 
 	 * @see		IUpdatePaymentResponse
 	 * 
 	 */
 	@Override
 	public void
 	setCashbackAmount(BigDecimal cashbackAmount) {
+		if (isNegative(cashbackAmount)) {
+			throw new IllegalArgumentException(
+				"Cashback amount must not be negative: "
+				+ cashbackAmount.toPlainString());
+		}
 		this.cashbackAmount = cashbackAmount;
 	}
 
 	/**
 	 * Sets the total transaction amount. A zero amount is sent as an empty
 	 * element.
+	 * <p>
+	 * The amount may be <code>null</code> when it is not known but must not
+	 * be negative. Whether the cashback amount exceeds it is checked only
+	 * when the message is built, since the two amounts may be set in either
+	 * order.
+	 * </p>
 	 *
 	 * @param	totalAmount
 	 * 			containing the number of units of currency in whole and fractional
 	 * 			parts
 	 * 
+	 * @throws	IllegalArgumentException
+	 * 			if the amount is negative, in which case the total amount
+	 * 			already set is kept
+	 * 
 	 * @see		IUpdatePaymentResponse
 	 * 
 	 */
 	@Override
 	public void
 	setTotalAmount(BigDecimal totalAmount) {
+		if (isNegative(totalAmount)) {
+			throw new IllegalArgumentException(
+				"Total amount must not be negative: "
+				+ totalAmount.toPlainString());
+		}
 		this.totalAmount = totalAmount;
 	}
 
